A role's server, party and profession are each described by an id and a name, but today each half can only be set with its own setter. When a role changes server, joins another party or switches profession, the game code has to remember to update both values. If it forgets one, the SDK uploads an id that does not match its name. Leaving a party is also awkward, because several party fields have to be cleared one by one. Integrators need a single call that updates each pair together and one call that clears party membership.

The class holds sixteen String fields, and each has a plain getter and setter. Three groups of these fields belong together. serverId and serverName describe one server. partyId and partyName describe one party, and partyRoleName goes with them. professionId and profession describe one profession. The comment above partyId says it directly: the two party values are set separately and nothing keeps them consistent. The upload code reads all of these getters and writes them into the JSON that the SDK sends. A pair that is only half updated therefore goes to the server as is.

Here is a concrete case. A game sets the party with setPartyId("p7") and setPartyName("Wolves"). Later the role moves to another party, and the code only calls setPartyId("p9"). The next upload then sends partyroleid "p9" together with partyname "Wolves". Nothing in the class catches this. With a combined setter, setPartyInfo("p9", "Iron") replaces both values in one step, so the upload sends "p9" and "Iron". The same mistake can happen with a server transfer, where the id changes and the name does not, and with a profession change.

Leaving a party is a second gap. Today the caller has to null partyId, partyName and partyRoleName one at a time. If one of them is missed, the role keeps a stale party title or name after it has left. A clearParty method sets all three to null in one call. partyRoleName is the role's name or title inside the party, and it probably has no meaning once the role has no party. So clearing it belongs with the other two. I will say this plainly in the method's Javadoc so nobody is surprised.

I will name the new methods setServerInfo, setPartyInfo and setProfessionInfo instead of overloading the existing setters. A two-argument setProfession(String, String) would sit next to setProfession(String), which would be confusing to read. It could also trip bean-style tooling that expects setters to take one argument. A distinct name keeps the existing property accessors exactly as they are. Every present caller still compiles and behaves the same, including the test code that sets fields one at a time. The single-field setters stay available. Some callers legitimately know only one half, and removing those setters would break code that exists today.

I am not adding validation or normalisation inside the new methods. The class comment promises that values are stored exactly as given, and the upload relies on that text being passed through untouched. The combined setters just assign both parameters. Null is allowed for either one, which matches what the single setters accept. So setPartyInfo("p9", null) stores "p9" and null. That is deliberate: a game that has an id but no display name can still express it.

I also considered a builder or a constructor that takes the pairs. A builder would be a much larger change to a simple holder. A constructor would make a new RoleInfo need arguments, which would break the no-argument construction that callers use today. Methods on the existing object fit the current style of creating an instance and then filling it in.

Two comments become inaccurate after this change, and I have to fix both. The class header says every field is set only through its own setter. That is no longer true for the three pairs, so the header should mention the paired methods. The comment on partyId says nothing keeps the two party values consistent. It should instead say that they can still be set separately, and that setPartyInfo and clearParty change them together. The other field comments about text and formats stay correct, because nothing is parsed.

There are a few edge cases to note. Calling clearParty on a role that never had a party leaves the three fields null, which is the same state as a fresh object. Calling setServerInfo twice simply overwrites both values each time. None of the new methods touch roleId, the levels or any other field, so using them cannot disturb unrelated data. A null put into the JSON object behaves the same way it does today for any unset field, because the upload code is unchanged.

A test should check that setPartyInfo replaces both values after an earlier partial update. In the case above, after setPartyId("p7"), setPartyName("Wolves") and then setPartyInfo("p9", "Iron"), the getters should return "p9" and "Iron". The test should also check that clearParty leaves getPartyId, getPartyName and getPartyRoleName all null, while getRoleName keeps its value, for example "剑客". Similar small checks for setServerInfo and setProfessionInfo should confirm that both getters of each pair return the values passed in, null included.

This keeps the holder as simple as it was. It adds only methods that change related values together, so the consistency problem the existing comment admits is something callers can now avoid without extra effort.

@@ -1,6 +1,8 @@
 /*
- * A holder for one game role's data. Every field is a String that starts null and is set and read
- * only through its getter and setter. No value is parsed, checked or derived from another, so
+ * A holder for one game role's data. Every field is a String that starts null and is read through
+ * its getter. It is set through its own setter or, for the server, party and profession id/name
+ * pairs, through a method that sets both halves at once. No value is parsed, checked or derived
+ * from another, so
  * levels, power, balance and creation time stay text in whatever form the game supplies.
  */
 package com.almevio.wsdk.domain;
@@ -23,7 +25,8 @@
     private String roleLevel;
     private String vipLevel;
     /**
-     * partyId and partyName are set separately, and nothing keeps them consistent with each other.
+     * partyId and partyName can still be set separately, and then nothing keeps them consistent;
+     * setPartyInfo and clearParty change them together.
      */
     private String partyId;
     private String partyName;
@@ -72,6 +75,15 @@
         this.serverName = serverName;
     }
 
+    /**
+     * Sets the server id and server name in one call so that both describe the same server.
+     * Both values are stored exactly as given, null included.
+     */
+    public void setServerInfo(String serverId, String serverName) {
+        this.serverId = serverId;
+        this.serverName = serverName;
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -112,6 +124,25 @@
         this.partyName = partyName;
     }
 
+    /**
+     * Sets the party id and party name in one call so that both describe the same party.
+     * Both values are stored exactly as given, null included; partyRoleName is left as it is.
+     */
+    public void setPartyInfo(String partyId, String partyName) {
+        this.partyId = partyId;
+        this.partyName = partyName;
+    }
+
+    /**
+     * Marks the role as belonging to no party: partyId, partyName and partyRoleName all become
+     * null, as on a freshly created role. No other field is touched.
+     */
+    public void clearParty() {
+        this.partyId = null;
+        this.partyName = null;
+        this.partyRoleName = null;
+    }
+
     public String getGameRoleGender() {
         return gameRoleGender;
     }
@@ -144,6 +175,15 @@
         this.profession = profession;
     }
 
+    /**
+     * Sets the profession id and profession name in one call so that both describe the same
+     * profession. Both values are stored exactly as given, null included.
+     */
+    public void setProfessionInfo(String professionId, String profession) {
+        this.professionId = professionId;
+        this.profession = profession;
+    }
+
     public String getFriendlist() {
         return friendlist;
     }
